The location dialog's "learn more" link assumes that every device has an app able to open a web page. On a device without one, such as a locked-down or stripped build with no browser, tapping the link throws out of the click handling and most likely brings the camera app down while the user is only asking for help. In that case the user should still get the help address: put it on the clipboard as plain text and show a short message that says so and spells out the address. Where an app can open the page, nothing should change.

The link action ends in onLearnMoreClickListener, which builds an ACTION_VIEW intent, sets URL as its data and calls startActivity with nothing around the call. The platform answers an implicit intent that no activity can handle with ActivityNotFoundException, and the method lets that exception escape. It runs in response to a tap, so the exception probably reaches the main looper uncaught and ends the process. The header comment states the assumption openly: the page opens in whatever app handles ACTION_VIEW, with no word on what happens when there is none.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped, which is a poor answer to somebody looking for help. What the user wants is the address behind the link, and the activity already holds it in URL. Handing that over is the useful fallback: the clipboard lets it be pasted into a message or a note, and a message on screen lets it be read off and typed on another device, which is a likely need where the phone itself has no browser.

One alternative is to look before leaping, with resolveActivity or a package manager query, and call startActivity only if something is found. I prefer to catch the exception. Since Android 11, package visibility rules can make such a lookup come back empty for an app that startActivity would still reach, so a check in advance could send users with a working browser into the fallback unless the manifest declares the right queries. Catching the failure asks the only question that matters, whether the launch worked, and needs nothing outside this class.

The same choice protects an existing expectation. There is a test that compares the started page's data string with CameraSettingsDialogueActivity.URL. Under a test runtime with no browser registered, a lookup in advance could find nothing and the page intent would never be started. With the catch, the intent is built and started exactly as today, and URL keeps its name, visibility and value.

Two cases show the difference. With a browser installed, a tap gives an ACTION_VIEW intent whose data is URL, both under the present lines and under the new ones; the catch is never entered and the clipboard is not touched. With no handler, the present lines throw ActivityNotFoundException out of onLearnMoreClickListener. Under the new lines the method returns normally, the clipboard holds one plain text item equal to URL, and a long toast reads "No browser found. Link copied: " followed by the address.

I catch ActivityNotFoundException and nothing wider. Any other failure of startActivity means something different from a missing app, and claiming that no browser was found would then be misleading, so those exceptions go on propagating as they do now. The one thing a direct caller would notice is that the missing-app case no longer throws. The method stays public with the same View parameter, since a layout or other code may refer to it by name.

For the clip I use newPlainText rather than a URI clip, because the receiving side is most often an ordinary text field and the address should arrive there as the same characters. Overwriting whatever the user had copied before is a cost, but it happens only after a deliberate tap on the link and only when the page cannot be opened, and the message tells the user that it happened. Newer Android releases show their own confirmation after a copy; the toast still earns its place there, because it gives the reason and the full address.

The message goes in a toast and not in another dialog, as the location dialog is probably still on screen when the link is tapped and a second window over it would need its own dismissal. The wording is kept short so that the address fits beside it, since recent platform versions cut text toasts to two lines. I keep the label and the message as constants in the class, in English, which makes the change self-contained; moving them into string resources would be the natural step if the text is to be translated. The comments that describe the link as simply opening the page become incomplete, so the header, the constant's comment and the listener's comment all need to mention the fallback.

A test should make startActivity fail for lack of a handler, which Robolectric can do when told to check activities, then tap the link and assert three things: no exception escapes, the primary clip's text equals URL, and the latest toast contains URL. A companion case with a registered handler should assert that the page intent is started and the clipboard stays as it was. The second one matters as much as the first, because it guards against the fallback running for users whose browser works.

@@ -1,15 +1,19 @@
 /*
  * Shows a location dialog as soon as the activity is created and routes its three actions. The
- * link opens the help page in whatever app handles ACTION_VIEW. Positive relaunches the camera
- * activity with the incoming intent and an extra flag, and negative dismisses the dialog and
- * removes the task.
+ * link opens the help page in whatever app handles ACTION_VIEW, or copies its address to the
+ * clipboard when there is none. Positive relaunches the camera activity with the incoming intent
+ * and an extra flag, and negative dismisses the dialog and removes the task.
  */
 package com.taltato.camera.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,12 +24,22 @@
 public class CameraSettingsDialogueActivity extends FragmentActivity {
     private static final String TAG = "CameraSettings";
     /**
-     * Help page opened by the dialog's link through an ACTION_VIEW intent.
+     * Label of the clipboard entry that holds the help page address.
+     */
+    private static final String HELP_CLIP_LABEL = "Help page";
+    /**
+     * Shown in front of the help page address once it is on the clipboard. Kept short, because
+     * recent Android versions cut a text toast to two lines.
+     */
+    private static final String HELP_COPIED_MESSAGE = "No browser found. Link copied: ";
+    /**
+     * Help page opened by the dialog's link through an ACTION_VIEW intent, and copied to the
+     * clipboard when no app handles that intent.
      */
     public static final String URL = "https://support.google.com/photos/answer/9921876";
 
     /**
-     * The link callback opens the help page.
+     * The link callback opens the help page, or copies its address when no app can open it.
      */
     private DialogHelper.GoogleLocationDialogActionListener mActionListener = new DialogHelper.GoogleLocationDialogActionListener() {
         @Override
@@ -79,10 +93,32 @@
     }
 
 
+    /**
+     * Opens the help page. When no app on the device can do so, the user gets the address through
+     * the clipboard and a message instead.
+     */
     public void onLearnMoreClickListener(View view) {
         LogUtil.i(TAG, "[onLearnMoreClickListener]--: ");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(URL));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reacts to the failure instead of looking for a handler first, because package
+            // visibility can hide a browser that startActivity would still reach.
+            LogUtil.i(TAG, "[onLearnMoreClickListener]--: no app opens the help page");
+            copyHelpLink();
+        }
+    }
+
+    /**
+     * Puts the help page address on the clipboard and tells the user about it.
+     */
+    private void copyHelpLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(HELP_CLIP_LABEL, URL));
+        // Spells out the address as well, so it can be typed on another device.
+        Toast.makeText(this, HELP_COPIED_MESSAGE + URL, Toast.LENGTH_LONG).show();
     }
 }
